The BIT data test spot-checks only a few named sensors after the data is read from its bytes, and only one dynamic value after the saved file is read back. A sensor or analog case that comes back swapped, shifted or empty elsewhere goes unnoticed. Every static sensor and dynamic case should be checked after the bytes are read, and every dynamic case again after the file round trip, with failures naming the culprit.

After the data is extracted from its bytes, the dynamic part is judged by a single number: case 3 must give 3005 for SYNTH_2. The file round trip ends the same way, with that one value plus the station ID of 77. The static sensors fare little better, since what stands just before is a single named analog sensor expected at 115. Yet the fixture gives each sensor a value set by its position, or by its case and slot, so nearly all the information needed to catch a misplaced sensor is already in the data and simply is not compared.

Suppose case 0 comes back holding the values of case 1. The pattern is 1000 * case + slot number, so SYNTH_2, whose slot is expected to be 5, should read 5 in case 0 but would read 1005. The present lines never look at case 0 and pass. With a comparison over all cases the test fails, and the message says "case 0, " followed by the first sensor that differs. Likewise, if the analog sensor at position 14 came back as 115, the check on the sensor that rightly holds 115 would still be satisfied, whereas a full walk expects 114 there.

I could add more single assertions in the style already used, but that only moves the blind spot and makes the test longer with each sensor. Instead I write two small private checks next to the fixture that produces the pattern. One walks the static sensors of a BITDataV1, the other takes the dynamic cases alone, so it serves both the freshly read data and the BITData that comes out of the file. The expected values are worked out from position, case and slot rather than taken from the sent object, so a fault that alters the sent object itself cannot hide. The existing literal assertions stay, because they pin the pattern to concrete numbers and sensor names.

There are limits worth knowing. The digital pattern alternates 0 and 1, so a swap of two digital sensors an even distance apart still passes; changing that would mean changing the fixture, which HKMeasurementTest also uses through bitDataV1(2, 5), so I leave the values alone. Dynamic sensors that shared a slot would expect the same value, which is consistent with the pattern. After the file round trip I compare only the dynamic cases. BITData probably offers the static sensors too, but that still has to be checked, and the gap there is separate.

The loops run over the sensor and case counts in SensorConstants and over the DynamicAnalogSensors enum, so a sensor or case added there is covered without touching the test, provided the fixture fills it as well. Each comparison carries a message with the sensor name, and the case number where there is one, because a bare mismatch inside a loop would not say where it happened. The checks declare throws Exception, as the fixture does, since the lookups may throw. What the test must pin down is that all positions survive extraction and that every dynamic case survives the upgrade, the save and the read by HKReader.

@@ -52,6 +52,9 @@
     // A dynamic value is 1000 * case + slot number, so case 3 gives 3000 plus SYNTH_2's slot,
     // which is expected to be 5.
     assertEquals(3005, read.getDynamicAnalogCases().getCase(3).longValue("SYNTH_2"));
+    // A sensor or case out of place shows up only when every one of them is compared.
+    assertStaticSensors(read);
+    assertDynamicCases(read.getDynamicAnalogCases());
 
     BITData upgraded = (BITData) new BITData().upgradeFromPreviousVersion(read);
     // The station ID is set only on the upgraded data, and it is checked again after the file
@@ -76,6 +79,30 @@
     BITData readBack = (BITData) new HKReader(file.getPath(), BITData.class).getFirstMeas();
     assertEquals(77, readBack.getStationID());
     assertEquals(3005, readBack.getDynamicAnalogCases().getCase(3).longValue("SYNTH_2"));
+    assertDynamicCases(readBack.getDynamicAnalogCases());
+  }
+
+  /** Checks every static sensor against the value that bitDataV1 gives it by its position. */
+  private static void assertStaticSensors(BITDataV1 data) throws Exception {
+    for (int i = 0; i < SensorConstants.NUMBER_OF_ANONYM_STATIC_DIGITAL_SENSORS; i++) {
+      String name = "" + SensorConstants.ANONYM_STATIC_DIGITAL_SENSORS_ENUMS[i];
+      assertEquals(name, i % 2, data.getStaticDigitalSensors().longValue(name));
+    }
+    for (int i = 0; i < SensorConstants.NUMBER_OF_ANONYM_STATIC_ANALOG_SENSORS; i++) {
+      String name = "" + SensorConstants.ANONYM_STATIC_ANALOG_SENSORS_ENUMS[i];
+      assertEquals(name, 100 + i, data.getStaticAnalogSensors().longValue(name));
+    }
+  }
+
+  /** Checks every sensor of every analog case against the value that bitDataV1 gives it. */
+  private static void assertDynamicCases(DynamicAnalogCases cases) throws Exception {
+    for (int c = 0; c < SensorConstants.NUMBER_OF_ANALOG_CASES; c++) {
+      for (HkEnumsDPS.DynamicAnalogSensors s : HkEnumsDPS.DynamicAnalogSensors.values())
+        assertEquals(
+            "case " + c + ", " + s,
+            1000 * c + s.getSlotNumber(),
+            cases.getCase(c).longValue("" + s));
+    }
   }
 
   /** BIT data of the given numbers as the instrument sends it, each sensor with a value of its own. */
